The image viewer can only display photos. When it is used to preview photos a user has just picked, there is no way to drop one of them from inside the viewer, so the user has to back out, find the thumbnail and deselect it there. Callers that opt in should get a delete action in the viewer. It removes the current image from the list and moves on to the next one. When the viewer closes, the caller gets back the list that is left. Callers that do not opt in must behave exactly as today.

Today the activity reads an array of image locations, a start index and a type flag from the intent. It installs a pager adapter whose page count is `urls.length`, selects the start page and shows an "n/total" counter. The list is fixed for the life of the activity. Nothing the user does in the viewer can change it, and the activity never sets a result, so a caller always gets a cancelled result with no data.

The gap shows up in the photo-picking flow. The picker starts this viewer with the local type to preview photos, and the same viewer is also used from comment and message screens to look at images attached to posts. In the picker a user naturally wants to throw out a photo while looking at it full size. In the comment and message screens that would make no sense. So deletion has to be something a caller turns on explicitly, through a new boolean extra that defaults to false. Every existing caller then keeps today's behaviour untouched.

I tie deletion to its own extra and not to `TYPE_LOCAL`. The comment and message screens also pass `TYPE_LOCAL` for their cached images, so using the type would suddenly give those screens a delete button. The type only says how a location is turned into a loadable address, and it should stay that way.

For the action itself I use an options menu item, built in code with `menu.add`, and only when the extra is set. The activity has no layout of its own for extra buttons, and a menu item needs no new resources. Whether the item shows in an action bar or behind the menu key depends on the theme the activity runs with, and that still has to be checked on the devices the app targets. The item removes only the entry from the list. It does not delete the file from disk, because the caller owns those files and may only be holding a selection.

I keep `urls` as a `String[]`. `getCount`, `showIndicator` and the result extra all work with an array, and the caller sends an array today. A deletion builds a new array one shorter with two `System.arraycopy` calls around the current position and then swaps it in. After every deletion the activity publishes a result: `RESULT_OK` with the remaining locations under the same `image_urls` key the caller already uses to send them. A caller that launches with `startActivityForResult` can read the result back with the same constant. If the last image is removed, the viewer publishes an empty array and finishes, since there is nothing left to show and the counter would have nothing to say.

A plain `PagerAdapter` caches its pages. After `notifyDataSetChanged` it asks `getItemPosition` for each live page, and the default answer, `POSITION_UNCHANGED`, would keep showing the deleted image. The adapter therefore returns `POSITION_NONE`. That makes the pager destroy and rebuild the pages around the current one. Rebuilding at most three pages after a deletion is cheap, and the loader will probably answer from its own cache. To call `notifyDataSetChanged` the activity needs the adapter instance, so it is kept in a field and no longer passed anonymously to `setAdapter`.

As far as I know the support `ViewPager` clamps its current item to the new count while processing the data change, and does so synchronously. So right after `notifyDataSetChanged` the activity calls `showIndicator(mPager.getCurrentItem())`, the same pattern `onCreate` already uses after `setCurrentItem`. The counter is right whether or not `onPageSelected` fires.

Take the array a, b, c with the user on position 1, showing b. Today there is no action, and the counter reads "2/3". With the new code and deletion enabled, deleting leaves a, c. The pager stays at position 1, which now shows c, and the counter reads "2/2". The pending result is `RESULT_OK` carrying a, c. Deleting again at position 1 leaves a. The pager clamps to 0 and the counter reads "1/1". One more deletion leaves an empty array, which goes into the result, and the activity finishes.

Recreation needs care once the list can change. On rotation `onCreate` would read the intent again and bring the deleted images back. The new activity instance would also start with a cancelled result, so the caller would lose the deletions it was told about. So `onSaveInstanceState` stores the current array, the current page and whether anything has been deleted. `onCreate` prefers those saved values over the intent when `savedInstanceState` is present. If a deletion had happened, it publishes the result again for the new instance. The type and the deletable flag still come from the intent, because they never change. The existing comment about callers having to pass the URL extra now applies only to a first launch, so it moves into that branch. The file header and the class comment gain a sentence about the new behaviour.

Edge cases: a deletable viewer launched with an empty array shows the menu item, but the delete routine returns at once when there is nothing to remove, so the copies never run with a bad length. Deleting at position 0 copies nothing from the front. Deleting the last element copies nothing from the tail. When deletion is not enabled, `onCreateOptionsMenu` adds nothing, `onOptionsItemSelected` never sees the id, and `setResult` is never called, so the result stays cancelled with no data as it is today. The menu id is `Menu.FIRST`, which is safe because the activity defines no other menu.

Tests should check several things. Without the extra there is no menu item and the result stays cancelled. Deleting the middle, first and last entries gives the right remaining arrays and the right counter text. Deleting everything finishes the activity with an empty array in the result. Rotating after a deletion keeps the shortened list and the page, and still returns `RESULT_OK` with that list. The picker screen can then be switched over in a separate step to launch with the new extra and read the result. That step is outside this file.

@@ -2,15 +2,20 @@
  * Shows a swipeable pager of images described by the launching intent: an array of locations, a
  * start index and a type flag. onCreate reads the extras and installs an adapter that inflates one
  * page per location and loads that page's image. It then selects the start page and shows an
- * "n/total" counter, which the page-change listener keeps current as the user swipes.
+ * "n/total" counter, which the page-change listener keeps current as the user swipes. When the
+ * caller sets the deletable extra, a menu item removes the current image from the list and the
+ * remaining locations are returned as the activity result; the list and page survive recreation.
  */
 package com.lannovik.school.view.photoview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,34 +27,61 @@
 /**
  * 图片浏览：左右滑动查看一组图片，从image_index指定的那张开始。
  * image_type为1时image_urls是本地文件路径，否则是网络地址。
+ * image_deletable为true时可在菜单中删除当前图片，剩余的image_urls通过setResult返回。
  */
 public class ImagePagerActivity extends Activity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_TYPE = "image_type";
+	public static final String EXTRA_IMAGE_DELETABLE = "image_deletable";
 
 	public static final int TYPE_LOCAL = 1;
 
+	private static final int MENU_DELETE = Menu.FIRST;
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_IMAGE_DELETED = "state_image_deleted";
+
 	private ViewPager mPager;
 
 	private TextView indicator;
 
 	private String[] urls;
+
+	private boolean deletable;
+
+	private boolean deleted;
+
+	private ImagePagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 
-		// Callers must pass this extra, because getCount and showIndicator both read urls.length.
-		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
-		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		int index;
+		if (savedInstanceState != null) {
+			// On recreation keep the list as shortened by deletions and the page the user was on.
+			urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+			index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			deleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED, false);
+		} else {
+			// Callers must pass this extra, because getCount and showIndicator both read urls.length.
+			urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+			index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		}
 		int type = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, 0);
+		deletable = getIntent().getBooleanExtra(EXTRA_IMAGE_DELETABLE, false);
+		if (deleted) {
+			// A recreated activity starts without a result, so hand the shortened list back again.
+			publishResult();
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
-		mPager.setAdapter(new ImagePagerAdapter(type));
+		adapter = new ImagePagerAdapter(type);
+		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -70,6 +102,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGE_URLS, urls);
+		outState.putInt(STATE_IMAGE_INDEX, mPager.getCurrentItem());
+		outState.putBoolean(STATE_IMAGE_DELETED, deleted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (deletable) {
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			deleteCurrentImage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void deleteCurrentImage() {
+		if (urls.length == 0) {
+			return;
+		}
+		// Only the entry is dropped from the list; the file itself belongs to the caller.
+		int position = mPager.getCurrentItem();
+		String[] remaining = new String[urls.length - 1];
+		System.arraycopy(urls, 0, remaining, 0, position);
+		System.arraycopy(urls, position + 1, remaining, position, urls.length - position - 1);
+		urls = remaining;
+		deleted = true;
+		publishResult();
+		if (urls.length == 0) {
+			// Nothing is left to show, so return to the caller with the empty list.
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showIndicator(mPager.getCurrentItem());
+	}
+
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_URLS, urls);
+		setResult(RESULT_OK, data);
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private int type;
@@ -81,6 +165,12 @@
 		@Override
 		public int getCount() {
 			return urls.length;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a deletion any page may now show a different image, so let the pager rebuild them.
+			return POSITION_NONE;
 		}
 
 		@Override
